The location database only knows how to upgrade from version 1. From any other stored version, onUpgrade leaves the file alone. A table created by a build with fewer columns keeps its old shape, because CREATE TABLE IF NOT EXISTS never touches a table that already exists. Inserts that name the missing column then fail. The helper should bring a database from any older version up to the full current schema. It should create whatever table is missing, add whatever column an existing table lacks, keep the stored rows, and keep today's behaviour for a version 1 file.

Today onCreate builds both tables for a fresh file. onUpgrade runs when the stored version is lower than the requested one, and it does real work only when oldVersion is exactly 1: then it calls createNoticeTable. The comment above that branch says it plainly: from any other old version nothing is created or altered. The whole upgrade story rests on one hard-coded jump from 1.

The deeper cause is that the schema exists only as two literal CREATE strings. Both use IF NOT EXISTS, so they can safely create a missing table. They can do nothing for a table that exists but has fewer columns than the code now declares. Nothing in the helper compares what the file holds with what the code expects.

That matters because LocationDao builds a ContentValues with ORDER_ID, ACCURACY, ALTITUDE, BEARING, LOCATION_LAT, LOCATION_LNG, SPEED, LOCATION_ORDER_TYPE, LOCATION_TYPE and TIME, then passes it to database.insert on TB_NAME. Suppose location_table was created without, say, accuracy. SQLiteDatabase.insert catches the SQL error, logs it and returns -1, so location_id is -1 and the fix is silently lost. Growing the schema later with another per-version branch has the same trap. Every future change would need one more oldVersion check, and a file that skipped a version would miss the steps in between.

I want the schema described once, as data, and used for both creating and repairing. I'll introduce two String[][] tables of column name and declared type, one for the location table and one for the notice table. A small createTable helper joins them into the CREATE statement. I'm keeping the declared types exactly as they are now, including the lowercase "integer", "double", "float", "long" and "varchar" and the two primary key spellings. The name-space-type joining with commas reproduces the current SQL text character for character. A new database therefore gets the same tables, with the same affinities, as today. The affinity comments move next to the column tables, because that is where the types now live.

For upgrades, onUpgrade keeps its newVersion > oldVersion guard. Inside it, it creates both tables with IF NOT EXISTS and then runs addMissingColumns for each table. That method reads PRAGMA table_info for the table and collects the existing names, lowercased with Locale.US, because SQLite column names compare case-insensitively. For every declared column not in that set, it issues ALTER TABLE ... ADD COLUMN with the declared type. Existing rows get NULL in the new column, which is what SQLite does for an added column without a default. No row is rewritten or dropped, so the stored data and its format stay as they are.

One real limit of ALTER TABLE is that it cannot add a PRIMARY KEY column. Those columns are skipped by checking whether the declared type contains "PRIMARY KEY" after upper-casing. In both tables the primary key is the rowid alias, declared in the original CREATE, so it exists whenever the table does. Skipping it is correct rather than a gap. None of the declared columns is NOT NULL, so adding any of them to a populated table is legal.

I considered the approach the current code suggests: a ladder of if (oldVersion <= n) blocks, each with its own CREATE or ALTER. It works, but it makes each release remember the exact history of every earlier one, and it keeps the schema in two places. The create-then-fill-gaps approach is idempotent. Running it against a file that already matches the schema issues no ALTER at all, only two no-op CREATEs and two PRAGMA reads. That makes it safe from any starting version.

I also thought about dropping and recreating the tables on upgrade, which is the other common pattern. That would throw away cached locations and the notice rows, and the data may matter to whatever later reads the table. The additive repair keeps everything.

On failure handling: as far as I know, SQLiteOpenHelper runs onUpgrade inside a transaction and sets the new version only if the callback returns normally. If an ALTER throws, the whole upgrade rolls back and the stored version stays put. The next open then retries, which is the behaviour I want. I don't add my own transaction on top.

The cursor from rawQuery is closed in a finally block so the PRAGMA read cannot leak it. The column index comes from getColumnIndex("name"), which PRAGMA table_info always returns. Each added column gets a debug line through LogUtils.debug with the existing "Hero" tag, next to the upgrade messages already there. Imports for Cursor, HashSet, Set and Locale are needed, and the file header comment has to change. It currently says the upgrade path adds only the notice table when the old version is 1, which will no longer be true.

Two example inputs. First, a version 1 file opened with version 2. Today onUpgrade(db, 1, 2) calls createNoticeTable and notice_table appears. With the new lines, createLocationTable is a no-op and notice_table is created with the same SQL. The column check finds every location column present and adds nothing, so the result is identical. Second, a file whose location_table has everything except accuracy, opened with a higher version and an oldVersion other than 1. Today nothing happens and LocationDao's insert returns -1. With the new lines, ALTER TABLE location_table ADD COLUMN accuracy float runs. Old rows read NULL there, and the next insert succeeds with a new rowid.

Names others rely on stay untouched. Every public constant keeps its value, and the constructor signature is unchanged. createLocationTable and createNoticeTable keep their names and now simply delegate. LocationDao's ContentValues keys all still map to declared columns. The unused TEXT_TYPE, INTEGER_TYPE and NOT_NULL constants stay where they are.

A test should pin down four things. A fresh onCreate yields the same column names and declared types as before, which can be checked through PRAGMA table_info. An upgrade from 1 still creates notice_table. A hand-built location_table missing one or two non-key columns, opened at a higher version, ends up with those columns and keeps its existing rows. Running the upgrade twice against a complete schema issues no ALTER and does not throw.

@@ -1,18 +1,24 @@
 /*
  * Defines the schema of the location database: column-name constants shared with LocationDao, and
- * the SQL that creates the location and notice tables. SQLiteOpenHelper calls onCreate for a new
- * database file, which builds both tables. It calls onUpgrade when the stored version is lower
- * than the requested one, and that path adds only the notice table when the old version is 1. Both
- * CREATE statements use IF NOT EXISTS, so running them against a table that already exists changes
- * nothing.
+ * the column lists from which the location and notice tables are created. SQLiteOpenHelper calls
+ * onCreate for a new database file, which builds both tables. It calls onUpgrade when the stored
+ * version is lower than the requested one, and that path brings a database from any older version
+ * to the current schema: it creates a missing table and adds each column that an existing table
+ * lacks, keeping the stored rows. Both CREATE statements use IF NOT EXISTS, so running them
+ * against a table that already exists changes nothing.
  */
 package com.telvalin.service.net.location.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.telvalin.service.utils.LogUtils;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class LocationSQliteHelper extends SQLiteOpenHelper {
 
@@ -82,6 +88,39 @@
 	private static final String TEXT_TYPE = " TEXT";
 	private static final String INTEGER_TYPE = " INTEGER";
 	private static final String NOT_NULL = " NOT NULL";
+
+	// Location table columns as {name, declared type}. SQLite assigns column affinity from the
+	// declared type names: double and float become REAL, long becomes NUMERIC, and integer
+	// becomes INTEGER. The _id INTEGER PRIMARY KEY column aliases the rowid, so SQLite fills it
+	// when an insert leaves it out.
+	private static final String[][] LOCATION_COLUMNS = {
+			{ID, "INTEGER PRIMARY KEY"},
+			{ORDER_ID, "TEXT"},
+			{LOCATION_ORDER_TYPE, "integer"},
+			{LOCATION_TYPE, "integer"},
+			{LOCATION_LAT, "double"},
+			{LOCATION_LNG, "double"},
+			{SPEED, "float"},
+			{BEARING, "float"},
+			{ALTITUDE, "double"},
+			{TIME, "long"},
+			{DISTANCE, "float"},
+			{GPS_ACCURACY, "integer"},
+			{ACCURACY, "float"}
+	};
+
+	// Notice table columns. activitiesId aliases the rowid in the same way, and the varchar
+	// columns get TEXT affinity.
+	private static final String[][] NOTICE_COLUMNS = {
+			{"activitiesId", "integer primary key"},
+			{"activitiesType", "integer"},
+			{"activitiesName", "varchar"},
+			{"activitiesImgUrl", "varchar"},
+			{"activitiesEventUrl", "varchar"},
+			{"activitiesTitle", "varchar"},
+			{"activitiesContent", "varchar"},
+			{"activitiesShowTimes", "integer"}
+	};
 
 	public LocationSQliteHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
@@ -99,12 +138,15 @@
 		LogUtils.debug("Hero", "onUpgrade");
 		LogUtils.debug("Hero", "oldVersion :" + oldVersion);
 
-		// Only an upgrade from version 1 changes the schema. For example, going from 1 to 2
-		// creates notice_table. From any other old version, nothing is created or altered.
+		// Every schema change so far only adds a table or a column, so any older database is
+		// brought up to date by creating what is missing and then adding missing columns. For
+		// example, going from 1 to 2 creates notice_table, and a location_table that lacks
+		// accuracy gets that column, with NULL in the rows it already holds.
 		if ((newVersion > oldVersion)) {
-			if (oldVersion == 1) {
-				createNoticeTable(db);
-			} 
+			createLocationTable(db);
+			createNoticeTable(db);
+			addMissingColumns(db, TB_NAME, LOCATION_COLUMNS);
+			addMissingColumns(db, TB_NAME_NOTICE, NOTICE_COLUMNS);
 		}
 	}
 
@@ -112,42 +154,56 @@
 	 * 定位表
 	 */
 	private void createLocationTable (SQLiteDatabase db) {
-		// SQLite assigns column affinity from the declared type names: double and float become
-		// REAL, long becomes NUMERIC, and integer becomes INTEGER. The _id INTEGER PRIMARY KEY
-		// column aliases the rowid, so SQLite fills it when an insert leaves it out.
-		String sql = "CREATE TABLE IF NOT EXISTS " + TB_NAME + "(" +
-				ID +" INTEGER PRIMARY KEY," +
-				ORDER_ID + " TEXT," +
-				LOCATION_ORDER_TYPE + " integer," +
-				LOCATION_TYPE +" integer," +
-				LOCATION_LAT + " double," +
-				LOCATION_LNG + " double," +
-				SPEED +" float," +
-				BEARING + " float," +
-				ALTITUDE +" double," +
-				TIME +" long," +
-				DISTANCE +" float," +
-				GPS_ACCURACY +" integer," +
-				ACCURACY +" float)";
-		db.execSQL(sql);
+		createTable(db, TB_NAME, LOCATION_COLUMNS);
 	}
 	
 	/**
 	 * 运营广告表
 	 */
 	private void createNoticeTable(SQLiteDatabase db) {
-		// activitiesId aliases the rowid in the same way, and the varchar columns get TEXT
-		// affinity.
-		String sql = "CREATE TABLE IF NOT EXISTS " + TB_NAME_NOTICE + "(" +
-				"activitiesId integer primary key," +
-				"activitiesType integer," +
-				"activitiesName varchar," +
-				"activitiesImgUrl varchar," +
-				"activitiesEventUrl varchar," +
-				"activitiesTitle varchar,"+
-				"activitiesContent varchar,"+
-                "activitiesShowTimes integer)";
-		db.execSQL(sql);
+		createTable(db, TB_NAME_NOTICE, NOTICE_COLUMNS);
+	}
+
+	/**
+	 * Creates the table from its column list unless it already exists.
+	 */
+	private void createTable(SQLiteDatabase db, String table, String[][] columns) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+		sql.append(table).append("(");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append(columns[i][0]).append(" ").append(columns[i][1]);
+		}
+		sql.append(")");
+		db.execSQL(sql.toString());
+	}
+
+	/**
+	 * Adds every declared column that the existing table lacks. Existing rows get NULL in it.
+	 */
+	private void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String[] column : columns) {
+			// ALTER TABLE cannot add a primary key; that column exists whenever the table does.
+			if (column[1].toUpperCase(Locale.US).contains("PRIMARY KEY")) {
+				continue;
+			}
+			if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+				LogUtils.debug("Hero", "add column " + table + "." + column[0]);
+			}
+		}
 	}
 
 }
